The collected notification list only learns about notifications posted after the listener is running. Anything already in the status bar when the listener connects, such as after a reboot or after access is granted, never appears. Entries left from before a reconnect can also linger. And if an app's switch is turned off, a later update to one of its notifications leaves the old copy in the list. The list should match what is currently showing, under the current switches.

Today `pendingNotifications` is filled only from `onNotificationPosted` and emptied only from `onNotificationRemoved`. The platform calls these for changes that happen while the listener is bound. Notifications that are already on screen when it binds produce no posted callback, so they never enter the map. The notifications call, the dismiss call and the widget count all read this map, so they under-report until each of those apps happens to post again. There is also the opposite case: if the listener is unbound and bound again, removals that happened in between are never delivered, and the map keeps keys for notifications that no longer exist.

The platform already offers the right moment and the right data. `onListenerConnected` is called once the service is bound, and `getActiveNotifications()` returns the notifications currently showing. I will override `onListenerConnected`, clear the map, and feed every active notification through `onNotificationPosted`. Going through the existing method means the own-package filter, both switches, the label lookup and the title/text extraction apply in exactly one place. I considered pulling the body out into a separate helper, but calling the override directly keeps the change small, and `onNotificationPosted` has no side effects beyond the map. Clearing first is what removes entries left from an earlier binding. `getActiveNotifications()` may return null, so the loop is guarded.

The third gap is in the early return of `onNotificationPosted`. When the common switch or `notify_<package>` is off, it simply returns. If the same key was collected earlier, while the switch was still on, the stale entry survives the update and keeps its old title and text. That contradicts the header comment, which says a notification is kept only while both switches are on. In that branch I will remove the key before returning. For keys that were never collected, such as our own package's, `remove` is a no-op, so nothing changes for them.

Here are two examples. Suppose `com.example.chat` has a notification collected, the user turns `notify_com.example.chat` off, and the app then updates that notification under the same key. Today the map still holds the old entry. With the change, the entry is dropped. Now suppose the listener connects while a mail notification and one of our own are showing. Today the map is empty until the next post. With the change, it holds only the mail entry, because our own package is filtered as before.

Callers keep the same map and entry shape. The existing widget test builds the service with `create()`, which probably does not trigger `onListenerConnected`, so its expectations should be unaffected. Its own-package post now also calls `remove` on a key that is absent, and the resulting key set is still just the mail key. I am not overriding `onListenerDisconnected`, because it needs a newer API level than `onListenerConnected` and the minimum SDK would still have to be checked. Clearing on reconnect covers the stale case well enough.

A test should stub active notifications, call `onListenerConnected`, and assert that the filtered set is collected and that earlier contents are gone. A second test should post a notification, turn its app switch off, re-post the same key, and assert the key is absent. The header comment needs updating to describe both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Notification listener that collects other apps' notifications for the notifications and
- * dismissNotifications calls and the notification widget. A notification is kept only while the
+ * dismissNotifications calls and the notification widget. When the listener connects, the
+ * notifications already showing are collected afresh. A notification is kept only while the
  * common switch (Alert_Common_Config) and its app's switch (notify_<package>) are on; a removed
- * notification is dropped.
+ * notification is dropped, and so is one that is updated after its switch was turned off.
  */
 package com.mitetia.demo;
 
@@ -24,11 +25,23 @@
    public static final ConcurrentHashMap<String, Map<String, Object>> pendingNotifications = new ConcurrentHashMap<>();
 
    @Override
+   public void onListenerConnected() {
+      pendingNotifications.clear();
+      StatusBarNotification[] active = this.getActiveNotifications();
+      if (active != null) {
+         for (StatusBarNotification notification : active) {
+            this.onNotificationPosted(notification);
+         }
+      }
+   }
+
+   @Override
    public void onNotificationPosted(StatusBarNotification notification) {
       String packageName = notification.getPackageName();
       SharedPreferences prefs = this.getSharedPreferences("turbo_secure_preferences", Context.MODE_PRIVATE);
       if (packageName.equals(this.getPackageName()) || !prefs.getBoolean("Alert_Common_Config", true)
             || !prefs.getBoolean("notify_" + packageName, true)) {
+         pendingNotifications.remove(notification.getKey());
          return;
       }
       String name;
